A negative zero passed for any double field of an orbit record does not survive the round trip. Each double setter hands the builder a plain zero default, and -0.0 compares equal to 0.0, so the builder probably leaves the slot out and a reader gets back +0.0. The fields are eccentricity, deltaN, i0 and the other angles. Rates and angles computed from signed quantities can legitimately come out as -0.0, and a consumer that divides by them or checks their sign sees a different value than was stored. Every double slot should keep the exact value it was given, zero sign included, while ordinary positive zeros and all other values are written exactly as today.

The six double slots of this record are 0, 1, 2, 3, 8 and 10. Each is written through a static setter that calls builder.addDouble(slot, value, 0.0d). The third argument is a default. A builder with this three-argument shape probably compares the value against that default and skips writing the slot when they are equal, so absent slots read back as the default. For long and int slots this is harmless, because a zero that is skipped reads back as the same zero.

For doubles it is not quite harmless. Under Java's == on doubles, -0.0 == 0.0 is true, so a negative zero is probably judged equal to the 0.0d default and dropped. The reader then finds no slot and returns the schema's zero, which is +0.0. The bit pattern the caller handed in is lost. Take createOrbitRecord called with deltaN = -0.0 and everything else as in the test call (asqrt 0.5 and so on). Today slot 1 is most likely never written. Reading it gives 0.0, and 1.0 / deltaN flips from negative infinity to positive infinity. The sign of a zero angle or rate can come out of ordinary arithmetic, such as a negated product or a difference that cancels. A record that quietly changes it is a correctness problem, not a size optimisation.

There are a few ways to stop this. One is to force defaults on the builder for the whole record, but I do not know that gd offers such a switch under a name I can call safely. It would also change the encoding of every zero in every slot, not just the signed-zero case. Another is to change the default argument to something other than zero for all doubles. That would make every positive 0.0 get written too, which grows records for no reason.

The narrowest option stays inside the call the file already makes. For each double setter, pass 0.0d as the default in the normal case. Pass a value that nothing compares equal to only when the incoming value is exactly negative zero. Double.NaN fits: -0.0 != NaN is true under ==, so the builder writes the slot. If the builder instead compared with something bit-based, -0.0 and NaN still differ, so the slot is written either way.

Detecting negative zero needs its own check, because value == 0.0d cannot tell the two zeros apart. I compare Double.doubleToRawLongBits(value) against the raw bits of -0.0d, computed once into a private constant. Both the constant and the small helper that picks the default are private, so nothing other files rely on changes. The public setter names and signatures stay the same, and createOrbitRecord keeps its parameter order and its add order. Its slot-by-slot comments remain true.

A positive 0.0 still gets the 0.0d default and is skipped as before, so ordinary records come out the same size and with the same layout. Other values already differ from the default, and the helper returns 0.0d for them as today. A NaN value also gets 0.0d, and NaN != 0.0 already caused it to be written. Long and int slots are untouched, because neither has a signed zero, and their setters keep passing 0L and 0. The default argument only decides whether to write, and is probably never stored in the record. So the stored layout of any slot that is written does not change, and existing readers still parse these records. The one visible difference is that a -0.0 input now occupies its slot and reads back as -0.0 instead of +0.0.

The header comment currently says the slot setters each pass a zero default. That stops being true for the double setters, so it needs rewording. The new text should say that long and int setters pass zero, and that double setters pass zero except for a negative zero. The helper gets a short comment saying why NaN is used, so nobody later "simplifies" it back to 0.0d.

For the test call with 0.5, 1.5, 2.5, 3.5, 4, 5, 6, 7, 8.5, 9, 10.5, every double is non-zero. Each setter therefore passes 0.0d as before, every slot is written as before, and the read result is identical. If omega0 were -0.0 instead of 8.5, the current lines would leave slot 8 empty and a read would give +0.0. With the change, slot 8 holds -0.0 and Double.doubleToRawLongBits of the read value equals that of -0.0d.

A test should pin this for at least one double slot, ideally one from the 0 to 3 group and slot 10. It should build a record with -0.0 there and assert on the raw bits of what comes back, since a plain equality check would pass either way. A second case should confirm that +0.0 still reads back as +0.0. The existing round-trip values should also keep matching exactly.

@@ -1,6 +1,10 @@
 /*
- * Builds an eleven-slot record of doubles, longs and ints on the builder. The slot setters each
- * pass a zero default; createOrbitRecord opens the record with startObject(11), sets every slot
+ * Builds an eleven-slot record of doubles, longs and ints on the builder. The long and int slot
+ * setters pass a zero default, so a zero there is left out and reads back as the same zero. The
+ * double slot setters pass a zero default too, except for a negative zero: it compares equal to
+ * that default and would be left out, reading back as a positive zero, so for it they pass a
+ * default that no value equals and the slot is written with its sign.
+ * createOrbitRecord opens the record with startObject(11), sets every slot
  * once and returns the int from finishTable. No separate startTable exists here, so
  * createOrbitRecord is the only shown path that opens this record.
  */
@@ -11,20 +15,22 @@
 
 public final class GnssOrbitTable extends hd {
 
+    private static final long NEGATIVE_ZERO_BITS = Double.doubleToRawLongBits(-0.0d);
+
     public static void addDoubleAt0(gd builder, double value) {
-        builder.addDouble(0, value, 0.0d);
+        builder.addDouble(0, value, doubleDefault(value));
     }
 
     public static void addDoubleAt1(gd builder, double value) {
-        builder.addDouble(1, value, 0.0d);
+        builder.addDouble(1, value, doubleDefault(value));
     }
 
     public static void addDoubleAt2(gd builder, double value) {
-        builder.addDouble(2, value, 0.0d);
+        builder.addDouble(2, value, doubleDefault(value));
     }
 
     public static void addDoubleAt3(gd builder, double value) {
-        builder.addDouble(3, value, 0.0d);
+        builder.addDouble(3, value, doubleDefault(value));
     }
 
     public static void addLongAt4(gd builder, long value) {
@@ -44,7 +50,7 @@
     }
 
     public static void addDoubleAt8(gd builder, double value) {
-        builder.addDouble(8, value, 0.0d);
+        builder.addDouble(8, value, doubleDefault(value));
     }
 
     public static void addLongAt9(gd builder, long value) {
@@ -52,7 +58,17 @@
     }
 
     public static void addDoubleAt10(gd builder, double value) {
-        builder.addDouble(10, value, 0.0d);
+        builder.addDouble(10, value, doubleDefault(value));
+    }
+
+    private static double doubleDefault(double value) {
+        // A negative zero equals the 0.0d default under ==, so the builder would leave the slot
+        // out and it would read back as a positive zero. NaN equals no value, so passing it as the
+        // default for that one case makes the builder write the slot and keep the sign.
+        if (Double.doubleToRawLongBits(value) == NEGATIVE_ZERO_BITS) {
+            return Double.NaN;
+        }
+        return 0.0d;
     }
 
     public static int finishTable(gd builder) {
